When the invite screen asks for the details of a second invite code while the first lookup is still running, both answers reach the view, and the slower one wins. The screen can then describe one invite while the user is dealing with another. Only the most recently requested code should ever be shown. An earlier lookup still pending should be dropped, even if the newer one brings nothing to show.

Each call to queryInviteInfo starts an independent request and adds its subscription to disposables. Nothing links one query to the next, so two that overlap both stay live until they finish or the presenter is detached. The result consumer only checks that the result is non-null and that isBingo() is true before it calls showInviteInfo. It has no idea which code the result belongs to, so the order of the network replies decides what ends up on screen.

Take a query for "A" followed by one for "B" while "A" is still waiting, with the reply for "B" arriving first. Under the present lines the view gets showInviteInfo for "B" and then showInviteInfo for "A", and it is left showing "A" although "B" was asked for last. With the new lines, starting "B" disposes the subscription for "A", so the view gets one call, for "B". If the replies come back in request order, today's view briefly shows "A" before "B"; afterwards it goes straight to "B".

I want the rule to live in the subscription and not in the consumer. Comparing codes inside the consumer would need a remembered "current code" field, and it would still let two queries for the same code both report. RxJava already has the right holder: a SerialDisposable disposes its previous content whenever a new one is set. Calling clear() on disposables before each query would be shorter, but that container holds all of the presenter's subscriptions, so it would also cancel work that has nothing to do with the lookup. I therefore give the lookup its own slot and add that slot to disposables once, in the constructor. Disposing the container on detach then still reaches the pending query, and a query started after that is disposed as soon as it is set, which matches what the field comment already promises. That comment says every subscription is held, which stops being true for replaced ones, so it needs rewording.

The argument to set is evaluated first, so the new request is subscribed just before the old one is disposed. That is harmless as long as queries are started on the main thread, which is probably the case since SweepResultFragment creates the presenter: results are delivered on the main thread as well, so an old result cannot slip in between. One consequence is deliberate: if "B" comes back with isBingo() false, a pending "A" no longer fills the screen. Showing details for a code that has been superseded is exactly the fault here. Details of "A" that were already displayed stay as they are, because a rejected result leaves the view unchanged.

A test should hold two replies open, release the second before the first, and expect exactly one showInviteInfo carrying the second result. It should repeat that with the second result rejected and expect no call at all. A single query must still report as it does now, and detaching with a query pending must still keep the view silent.

@@ -19,6 +19,7 @@
 import fragment.base.Presenter;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -33,17 +34,25 @@
 
     private ShareInviteView view;
     /**
-     * Holds every Rx subscription this presenter starts. Once detach disposes it, a
-     * CompositeDisposable also disposes anything added later, so the presenter cannot be reused
-     * after detach.
+     * Holds the Rx subscriptions this presenter starts, the invite info query through
+     * inviteInfoQuery. Once detach disposes it, a CompositeDisposable also disposes anything added
+     * later, so the presenter cannot be reused after detach.
      */
     private CompositeDisposable disposables;
+    /**
+     * Slot for the latest invite info query. Setting a new query disposes the one before it, so
+     * a slow reply for an earlier code cannot replace the details of the current one.
+     */
+    private SerialDisposable inviteInfoQuery;
 
     public InvitePresenter(ShareInviteView view) {
         this.view = view;
         // Hands this presenter to the view, which is how the view obtains its presenter reference.
         this.view.setPresenter(this);
         this.disposables = new CompositeDisposable();
+        this.inviteInfoQuery = new SerialDisposable();
+        // Added once, so that detach also cancels whichever query is pending at that time.
+        this.disposables.add(this.inviteInfoQuery);
     }
 
     @Override
@@ -53,20 +62,25 @@
         }
     }
 
+    /**
+     * Fetches the details of the given code and shows them. A query that is still pending from an
+     * earlier call is cancelled and never reaches the view.
+     */
     public void queryInviteInfo(String inviteCode) {
         Map<String,String> params = new HashMap<>();
         params.put("inviteCode", inviteCode);
         // Each query sends a fresh random UUID as taskid alongside the code.
         params.put("taskid", UUID.randomUUID().toString());
 
-        disposables.add(WebServiceHelper.WebServiceHelperHolder.INSTANCE.getWebservice(InviteApi.class).getInviteInfo(params)
+        inviteInfoQuery.set(WebServiceHelper.WebServiceHelperHolder.INSTANCE.getWebservice(InviteApi.class).getInviteInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InviteInfoResult>() {
                     @Override
                     public void accept(InviteInfoResult inviteInfoResult) {
-                        // Only a non-null result whose isBingo() is true reaches the view; any
-                        // other result leaves the view unchanged.
+                        // Only the latest query gets here, and only a non-null result whose
+                        // isBingo() is true reaches the view; any other result leaves the view
+                        // unchanged.
                         if (inviteInfoResult != null && inviteInfoResult.isBingo()) {
                             InvitePresenter.this.view.showInviteInfo(inviteInfoResult);
                         }
